The publish screen's checks leave two gaps. When a publish is refused, or is still waiting for the confirmation tap, they look only at the message and never confirm that the server was left alone, so a screen that complained and posted anyway would pass. The appraisal check also only ever picks the second worker, so a screen that treated the first one on the list as nobody picked would go unnoticed. Cover both: refused and unconfirmed publishes must have sent nothing, and the first worker must be accepted and reported under their own id.

The publish screen is exercised here through its header button, in two modes: a feed post and an appraisal. Both follow the same rhythm: press publish, read a complaint, fix the input, press again, confirm, then inspect the request. What interests me is the part between the presses, because that is where the present checks are thin.

In the feed case, an empty post is expected to answer "请输入内容或选择图片", and that message is all that is asserted. Right after it the text becomes "借梯子", publish is pressed again and the confirmation is tapped. The comment there says a post with content needs that tap before it is sent, but nothing holds the screen to it. If the screen sent the post on the header press and showed the dialog as decoration, a request with content "借梯子" would still exist by the time it is awaited, and the test would be satisfied.

The appraisal case has the same hole. The last refusal, "请选择具体人员", is read from a toast, and the test then moves straight on to picking a worker. A toast says what the user was told, not whether the form went out. For this screen the second matters more: an appraisal sent without its worker is a wrong record, however polite the message was.

The second gap is the choice of worker. The stubbed list holds id 41 first and id 42 second, and the only click is at position 1, which must give eid 42. Zero is the interesting position, since it is also the default of an int. Suppose the screen kept the chosen position in a field and took 0 to mean nothing chosen. Position 1 would still give 42 and pass today, while a user tapping 钱师傅 would keep being told to choose somebody. Likewise, a screen that always sent the last worker on the list would pass. With a click at position 0 and an expected eid of 41, both mistakes fail.

For the nothing-sent checks I use backend.find with assertNull, which the appraisal case already uses to show that the feed endpoint stays untouched. In the feed case I ask after the empty attempt and again after the second press, before the confirmation. In the appraisal case one question after the last refusal is enough. The missing item, the one-character text and the missing person all come before that point, so a request from any of them would count against it. A second question sits between the final press and the confirming tap.

These absence checks have a limit. Requests probably travel on a background thread, so a stray one could still be on its way when I look, and the assertion could miss it. That can only make the check too lenient; it cannot make a correct screen fail. Asking once after all three appraisal refusals helps a little, since the earliest attempts have had the longest time to arrive. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

The first-worker case deserves its own test rather than another round inside the long one. After a confirmed publish the screen probably closes, so a second appraisal on the same activity would rest on behaviour nobody promised. Picking position 1 and then position 0 before publishing would be shorter, but it would test changing one's mind, and it would no longer show that the first worker works as the initial choice. A fresh screen keeps the question plain.

A second appraisal test needs the same start: sign in, clear the image holder, stub the workers and the post endpoint, open type 1 and see the workers requested for zone 9. Copying that would leave two worker lists to keep in step, and the expected ids depend on them. So I move it into startAppraisal, zone assertion included, and both tests call it. Clearing the holder stays part of it, because that singleton outlives a test and leftover pictures must not count as content. Waiting for the two-item adapter and clicking goes into pickWorker, which takes the position. The wait has to stay in front of the click, as the list is filled only once the workers have arrived.

The existing test should come out of this no weaker. It still expects the no-item notice, the two toasts and eid 42, and it still uses position 1, now through the shared helper. Nothing in it is relaxed; it only gains the two absence checks.

What the new test pins down is this: with the cleaning item chosen, the six-character text and the specific-person option on, position 0 leads to a confirmation with nothing sent so far, and the tap then produces one appraisal to inspect, with item 清洁, eid 41, type 1 and house 301. If the screen refused the first worker there would be no confirmation to tap, so the test would stop at that step rather than pass quietly. No screen code has to change for any of this unless one of these checks exposes a real fault.

@@ -36,6 +36,24 @@
         a.findViewById(R.id.header_right).performClick();
     }
 
+    /** Opens the appraisal screen for a signed-in user, with workers 41 and 42 on the list. */
+    private PublishedActivity startAppraisal() throws Exception {
+        signIn();
+        BimHelper.getInstance().clearBimp();
+        backend.put("GET /api/workers", "[{\"id\":41,\"name\":\"钱师傅\",\"avtar\":\"\",\"type\":2},{\"id\":42,\"name\":\"孙阿姨\",\"avtar\":\"\",\"type\":2}]");
+        backend.put("POST /api/appraisal_post", "{\"errcode\":0}");
+        PublishedActivity a = start(PublishedActivity.class, new Intent().putExtra("type", 1));
+        assertEquals("9", awaitRequest("/api/workers").param("zone_id"));
+        return a;
+    }
+
+    /** Waits until both workers are on the list, then taps the one at the position. */
+    private void pickWorker(PublishedActivity a, int position) throws Exception {
+        GridView workers = a.findViewById(R.id.gallery);
+        await(() -> workers.getAdapter() != null && workers.getAdapter().getCount() == 2);
+        workers.performItemClick(null, position, position);
+    }
+
     @Test
     public void aPostNeedsTextThenGoesToTheFeed() throws Exception {
         signIn();
@@ -45,9 +63,11 @@
         publish(a);
         // With no text and no images, the post is refused with a dialog.
         assertEquals("请输入内容或选择图片", notice());
+        assertNull(backend.find("/api/feed_post"));
         ((EditText) a.findViewById(R.id.content)).setText("借梯子");
         publish(a);
         // A post with content needs a confirmation tap before it is sent.
+        assertNull(backend.find("/api/feed_post"));
         ShadowDialog.getLatestDialog().findViewById(R.id.win_sure).performClick();
         // The post carries the text, the type from the intent, and a zone and nick that the intent
         // did not supply.
@@ -62,12 +82,7 @@
 
     @Test
     public void anAppraisalNeedsAnItemLongerTextAndAPickedWorker() throws Exception {
-        signIn();
-        BimHelper.getInstance().clearBimp();
-        backend.put("GET /api/workers", "[{\"id\":41,\"name\":\"钱师傅\",\"avtar\":\"\",\"type\":2},{\"id\":42,\"name\":\"孙阿姨\",\"avtar\":\"\",\"type\":2}]");
-        backend.put("POST /api/appraisal_post", "{\"errcode\":0}");
-        PublishedActivity a = start(PublishedActivity.class, new Intent().putExtra("type", 1));
-        assertEquals("9", awaitRequest("/api/workers").param("zone_id"));
+        PublishedActivity a = startAppraisal();
         EditText content = a.findViewById(R.id.content);
         content.setText("打扫得很干净");
         publish(a);
@@ -85,12 +100,14 @@
         a.findViewById(R.id.tv_you).performClick();
         publish(a);
         assertEquals("请选择具体人员", toast());
+        // None of the three refused attempts may have reached the server.
+        assertNull(backend.find("/api/appraisal_post"));
 
-        GridView workers = a.findViewById(R.id.gallery);
-        await(() -> workers.getAdapter() != null && workers.getAdapter().getCount() == 2);
         // Position 1 is the second worker, so the eid sent below is 42.
-        workers.performItemClick(null, 1, 1);
+        pickWorker(a, 1);
         publish(a);
+        // Even a complete appraisal waits for the confirmation tap.
+        assertNull(backend.find("/api/appraisal_post"));
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.win_sure).performClick();
         Backend.Request r = awaitRequest("/api/appraisal_post");
@@ -102,4 +119,22 @@
         // The appraisal goes to its own endpoint and never to the feed.
         assertNull(backend.find("/api/feed_post"));
     }
+
+    @Test
+    public void theFirstWorkerOnTheListCanBePicked() throws Exception {
+        PublishedActivity a = startAppraisal();
+        a.findViewById(R.id.clean_service).performClick();
+        ((EditText) a.findViewById(R.id.content)).setText("打扫得很干净");
+        a.findViewById(R.id.tv_you).performClick();
+        // Position 0 is a real choice and must not be taken for nobody picked.
+        pickWorker(a, 0);
+        publish(a);
+        assertNull(backend.find("/api/appraisal_post"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.win_sure).performClick();
+        Backend.Request r = awaitRequest("/api/appraisal_post");
+        assertEquals("清洁", r.param("item"));
+        assertEquals("41", r.param("eid"));
+        assertEquals("1", r.param("type"));
+        assertEquals("301", r.param("house_id"));
+    }
 }
